The question reward can end up different from what the user last chose, or outside what they can pay. Typing a number in the coin field and then dragging the seek bar still posts the typed number, because Next re-reads the field. A typed reward is limited only by the balance, not by the maximum reward the seek bar obeys. A negative number gets through. Unparsable text becomes "10" even when the balance is lower. The field, the seek bar and the posted reward should always agree, and stay between zero and the allowed limit.

Three places write the `reward` field today, and each applies its own rule. The seek bar listener sets it to `Math.min(progress, myGoldCoin)`. The coin watcher parses the field and caps it at `myGoldCoin`. The Next click parses the field again, if it is not empty, and uses that number without any cap. None of them writes back to the others, so whichever wrote last decides what a reader of the field sees. The Next click goes further and overrides the seek bar whenever the field holds text.

Take one case. The balance is 100. The user types 20, and the watcher sets `reward` to 20. The user then drags the thumb to 50, and the listener sets `reward` to 50 and the button reads "悬赏50". The field still says "20", so Next parses it and posts "20". The user chose 50 last, yet 20 goes out.

The bounds do not match either. The seek bar's maximum is rebuilt to `maxCoin`, so a drag cannot pass the maximum reward. The watcher checks only `reward > myGoldCoin`, so typing 500 with a balance of 1000 and a `maxCoin` of 200 keeps 500. Negative input such as "-5" parses to -5. The Next check `reward < 10 && reward > 0` only rejects 1 to 9, so -5 passes and is sent as "-5". The catch branch in the watcher writes "10" into the field without touching `reward`. With a balance of 5, Next then parses that 10 and posts it, because Next applies no cap.

I want one rule, applied everywhere. I add a small helper that gives the limit: the balance, narrowed by `maxCoin` when `maxCoin` is positive. A second helper clamps any value into the range from 0 to that limit. The seek bar, the watcher and the Next click all assign `reward` through the clamp. I treat a `maxCoin` of 0 as "no maximum reported yet" rather than as a cap of zero. Before the coin request answers both values are 0 anyway, so the limit stays 0, which matches the `myGoldCoin` comment. After the request, a zero maximum from the server probably should not forbid every reward.

The seek bar sets its own range but does not tell the field about it. To fix that, the seek bar writes its clamped value into the field, with an empty field for 0 to match the plain "悬赏" label. The watcher, in turn, moves the thumb to the clamped `reward`. That thumb move also refreshes the button text, which today goes stale after typing. For the field write I use a third helper that detaches `watcher`, sets the text and reattaches it. This is the pattern the watcher already uses inline, and I fold the watcher's own rewrites into the same helper.

The risk is a loop between the field and the thumb. If every progress change rewrote the field, then typing would move the thumb, the listener would call `setText`, and the cursor would jump while the user is still typing. So the listener writes the field only when `fromUserTouch` is true. A `setProgress` call coming from the watcher probably reports `fromUserTouch` as false and leaves the text alone. The listener's own snap-back, `sbReward.setProgress(reward)` when `progress > reward`, is a nested call too. By then the outer call has already written the field with the clamped value, so skipping the write there is harmless. The watcher can call `sbReward.setProgress` before the listener is attached, since the bar then simply moves and `reward` is 0 at that point anyway.

I considered making Next read only `reward` and ignore the field. The existing Next comment and the watcher's parse-failure path both treat the field as the thing to re-parse, so I keep the parse. Once the seek bar keeps the field in sync, the parse gives the same value. I run it through the clamp as well, so a value that somehow skipped the watcher cannot exceed the limit or go below zero.

In the watcher, a parsed value is rewritten in the field only when clamping changed it, so text like "50" inside the limit is left as typed. "-5" becomes "0" with `reward` 0. Unparsable text now sets `reward` to the clamped 10 and shows that number: "10" with a balance of 100, and "5" with a balance of 5. Field and reward agree in both cases. Clearing the field still sets `reward` to 0, and the thumb follows to 0. The Next validation, the "不能少于10个" toast and the payload are untouched, apart from the value that now reaches them.

Under the new rules, the first case gives this. After typing 20 and dragging to 50, the drag writes "50" into the field, Next parses 50 and posts "50". With a balance of 1000 and `maxCoin` 200, typing 500 rewrites the field to "200", sets `reward` to 200 and moves the thumb to 200. The comments on the Next parse, the seek bar cap, the watcher and the `reward` field need rewording so they describe the shared limit instead of the balance alone.

A test should pin down four things. A drag after typing must change what Next sends. Typed values above `maxCoin` or the balance must be clamped in both the field and `reward`. Negative and unparsable input must never produce a negative or over-limit reward. Typing must move the thumb without the field's text being rewritten by the listener.

@@ -86,7 +86,7 @@
     private int myGoldCoin;
     /**
      * Coin reward sent with the post; written by the seek bar, the coin watcher and the Next
-     * click.
+     * click, always through clampReward so it stays between 0 and rewardLimit().
      */
     private int reward;
     private boolean noRemove = true;
@@ -132,11 +132,12 @@
             public void onClick(View v) {
                 String title = Systems.getTxt(etTitle);
                 String content = Systems.getTxt(etContent);
-                // An empty coin field skips parsing, so reward keeps what was last stored: the
-                // seek bar's value, or 0 when the field was cleared or nothing was ever chosen.
+                // An empty coin field skips parsing, so reward keeps what was last stored: 0 when
+                // the field was cleared, dragged to 0 or nothing was ever chosen. A drag writes
+                // its value into the field, so the parse below sees the latest choice.
                 if (!TextUtils.isEmpty(etCoin.getText().toString())) {
                     try {
-                        reward = Integer.parseInt(etCoin.getText().toString());
+                        reward = clampReward(Integer.parseInt(etCoin.getText().toString()));
                     } catch (NumberFormatException e) {
                         ToastInstance.ShowText("请输入悬赏金币数");
                         return;
@@ -225,11 +226,15 @@
                                         btReward.setText("悬赏" + progress);
                                     else
                                         btReward.setText("悬赏");
-                                    // Caps the reward at the balance: with 40 coins, dragging to
+                                    // Caps the reward at the limit: with 40 coins, dragging to
                                     // 60 sets reward to 40 and moves the thumb back to 40.
-                                    reward = Math.min(progress, myGoldCoin);
-                                    if (progress > myGoldCoin) {
-                                        sbReward.setProgress(myGoldCoin);
+                                    reward = clampReward(progress);
+                                    // Only a drag writes the field, so moving the thumb from the
+                                    // coin watcher does not rewrite the text being typed.
+                                    if (fromUserTouch)
+                                        setCoinText(reward == 0 ? "" : String.valueOf(reward));
+                                    if (progress > reward) {
+                                        sbReward.setProgress(reward);
                                     }
                                 }
 
@@ -291,6 +296,27 @@
         }
     }
 
+    /**
+     * Largest reward the user may offer: the balance, further limited by the maximum reward once
+     * the coin request has reported a positive one.
+     */
+    private int rewardLimit() {
+        if (maxCoin > 0)
+            return Math.min(myGoldCoin, maxCoin);
+        return myGoldCoin;
+    }
+
+    private int clampReward(int value) {
+        return Math.max(0, Math.min(value, rewardLimit()));
+    }
+
+    private void setCoinText(String text) {
+        // Detach while rewriting the text so setText does not re-enter the watcher
+        etCoin.removeTextChangedListener(watcher);
+        etCoin.setText(text);
+        etCoin.addTextChangedListener(watcher);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,28 +330,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Caps the typed reward at the balance: with 50 coins, typing 80 rewrites the field to
-            // "50" and sets reward to 50. Text that fails to parse, including values beyond int
-            // range, is replaced with "10" without updating reward; the Next click re-parses the
-            // field anyway. Clearing the field takes the reward back to 0.
+            // Clamps the typed reward between 0 and the limit: with 50 coins, typing 80 rewrites
+            // the field to "50" and sets reward to 50. Text that fails to parse, including values
+            // beyond int range, is replaced with 10 clamped to the limit, and reward takes that
+            // value too. Clearing the field takes the reward back to 0.
             if (!TextUtils.isEmpty(etCoin.getText().toString())) {
-                // Detach while rewriting the text so setText does not re-enter this watcher
                 try {
-                    etCoin.removeTextChangedListener(watcher);
-                    reward = Integer.parseInt(etCoin.getText().toString());
-                    if (reward > myGoldCoin) {
-                        etCoin.setText("" + myGoldCoin);
-                        reward = myGoldCoin;
-                    }
-                    etCoin.addTextChangedListener(watcher);
+                    int typed = Integer.parseInt(etCoin.getText().toString());
+                    reward = clampReward(typed);
+                    if (typed != reward)
+                        setCoinText("" + reward);
                 } catch (Exception e) {
-                    etCoin.removeTextChangedListener(watcher);
-                    etCoin.setText("10");
-                    etCoin.addTextChangedListener(watcher);
+                    reward = clampReward(10);
+                    setCoinText("" + reward);
                 }
             } else {
                 reward = 0;
             }
+            // Moves the thumb to match; this is not a drag, so the field is left as typed.
+            sbReward.setProgress(reward);
 
         }
     };
